Photos that the `MediaFolder` test fixture writes never carry an EXIF orientation, so every generated photo looks like a camera held upright. Phone cameras often store the pixels sideways and record the rotation in the file. Tests built on this folder have no ready way to cover such a photo, which is where width and height are easily swapped. Let a test ask for a JPEG photo with a given EXIF orientation. Asking for one on another format, or for a value EXIF does not define, should fail clearly. Existing calls must produce the same files as today.

`photo` takes a path, a width, a height and a format, creates a blank `ARGB_8888` bitmap of that size and compresses it into a file under `root`. The only things handed to `compress` are the format, quality 90 and the stream, so nothing in the call can say how the camera was held. Every file that comes out is therefore an upright photo as far as any reader can tell.

That is a real gap for this fixture, because the header says it exists to feed the image source reader. A phone held in portrait commonly stores landscape pixels and an orientation tag, and a reader that ignores the tag reports width and height the wrong way round. Today a test that wants this case has to patch the bytes itself after `photo` returns. I want the fixture to do that, since it already owns the writing of the files.

I add a last parameter, `orientation`, whose default is `ExifInterface.ORIENTATION_UNDEFINED`, which is 0 and means that no EXIF data is written. Callers pass three positional arguments, or four with `Bitmap.CompressFormat.PNG` as the last, so a fifth parameter with a default leaves them all compiling. Reusing the platform constants also lets a test say `ORIENTATION_ROTATE_90` instead of a bare 6.

The obvious alternative is to let `ExifInterface` write the tag through `saveAttributes`. I prefer not to, because that code rewrites the file through platform file handling, and I would have to check how well it runs under Robolectric at each SDK level. It would also mean that the class which probably parses the tag in some tests is the one that produced it. A single orientation tag needs only one fixed-size segment, so building it with `ByteBuffer` is short and deterministic. `ByteBuffer` is big-endian by default, which matches both the JPEG marker lengths and the `MM` byte order of the TIFF header.

The segment is 36 bytes long: the marker takes 2 bytes, and the length field holds 34, which counts itself, the 6-byte `Exif` identifier and 26 bytes of TIFF data. Those 26 bytes are an 8-byte header, a 2-byte entry count, one 12-byte entry and a 4-byte zero offset that says no further directory follows. The segment belongs directly after the two-byte start-of-image marker, so I compress the bitmap as now and then rewrite the file with the segment inserted at offset 2.

Take `photo("Camera/a.jpg", 40, 30)`. It gives a 40 by 30 JPEG without an orientation both before and after, because the default skips the rewrite. With `orientation = ExifInterface.ORIENTATION_ROTATE_90` added, the call does not compile against the present signature. With the new one it yields the same compressed image, 36 bytes longer, starting `FF D8 FF E1 00 22` and holding the value 6 in its entry. The stored pixels are still 40 by 30, while a viewer that honours the tag shows 30 by 40. Since that can confuse a test author, the KDoc has to say that `width` and `height` describe the stored pixels.

Two inputs need refusing. Inserting a JPEG segment at offset 2 of a PNG would corrupt its signature, so an orientation together with any format other than JPEG fails with `require`. EXIF defines orientations 1 to 8, which are `ORIENTATION_NORMAL` to `ORIENTATION_ROTATE_270`, so 9 or -1 fails as well. Both checks run before `mkdirs`, so a refused call leaves neither a folder nor a file behind. An explicit 0 is the default and simply writes no tag.

A test should pin down that a photo written with `ORIENTATION_ROTATE_90` reads back as 6 through an EXIF parser and still decodes to its stored size. It should also check that a default photo has no orientation, and that a PNG with one throws `IllegalArgumentException`. What the app's reader reports for a rotated photo still has to be checked in its own tests; the fixture only makes the input available.

@@ -3,13 +3,15 @@
  * serves, and builds over it the chain of app services that read images. Construction marks
  * external storage as mounted and registers the provider. It then creates the settings, log,
  * context provider, scanner and dialogs, each passed to the next, and finally the image source
- * reader that takes them all. photo writes generated bitmaps into the folder, and addPrimaryVolume
- * gives the shadow storage manager a primary volume.
+ * reader that takes them all. photo writes generated bitmaps into the folder, on request with the
+ * EXIF orientation of a turned camera, and addPrimaryVolume gives the shadow storage manager a
+ * primary volume.
  */
 package testing
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.media.ExifInterface
 import android.os.Environment
 import android.os.Process
 import android.os.storage.StorageManager
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.StorageVolumeBuilder
 import storage.permission.ImageDialogs
 import java.io.File
+import java.nio.ByteBuffer
 
 /** A folder of photos that the media store stand-in serves, and the app's reader over it, as the home tests use them. */
 class MediaFolder(private val app: Application, private val root: File) {
@@ -69,13 +72,47 @@
         StorageVolumeBuilder("primary", dir, "Internal", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).build()
     )
 
-    fun photo(path: String, width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): File =
+    /**
+     * Writes a blank photo. width and height are those of the stored pixels: with an orientation
+     * such as ExifInterface.ORIENTATION_ROTATE_90, a viewer that honours it shows them swapped.
+     * By default the file gets no orientation at all; only a JPEG can be given one.
+     */
+    fun photo(
+        path: String, width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        orientation: Int = ExifInterface.ORIENTATION_UNDEFINED
+    ): File =
         File(root, path).apply {
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                require(format == Bitmap.CompressFormat.JPEG) { "Only a JPEG photo can have an orientation, not $format" }
+                require(orientation in ExifInterface.ORIENTATION_NORMAL..ExifInterface.ORIENTATION_ROTATE_270) {
+                    "Not an EXIF orientation: $orientation"
+                }
+            }
             // The parent is at least root, so the !! holds; mkdirs creates any missing subfolders,
             // as in "a/b.jpg".
             parentFile!!.mkdirs()
             // Quality 90 in the given format, JPEG by default; use closes the stream even if
             // compress throws.
             outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) writeBytes(withOrientation(readBytes(), orientation))
         }
+
+    /** The EXIF segment goes right after the two-byte start-of-image marker. */
+    private fun withOrientation(jpeg: ByteArray, orientation: Int): ByteArray =
+        jpeg.copyOfRange(0, 2) + orientationSegment(orientation) + jpeg.copyOfRange(2, jpeg.size)
+
+    /** An APP1 segment whose only EXIF tag is the orientation; ByteBuffer is big-endian by default, as "MM" says. */
+    private fun orientationSegment(orientation: Int): ByteArray =
+        ByteBuffer.allocate(36)
+            // The marker, then the length of all that follows it, the length field included.
+            .putShort(0xFFE1.toShort()).putShort(34)
+            .put("Exif\u0000\u0000".toByteArray(Charsets.US_ASCII))
+            // The TIFF header, with the first directory at offset 8, and that directory's entry count.
+            .put("MM".toByteArray(Charsets.US_ASCII)).putShort(42).putInt(8)
+            .putShort(1)
+            // Tag 0x0112 is the orientation: type 3 (short), one value, padded to four bytes.
+            .putShort(0x0112).putShort(3).putInt(1).putShort(orientation.toShort()).putShort(0)
+            // No further directory.
+            .putInt(0)
+            .array()
 }
